In the settings screen, a single tap on the "unlink" entry for Dropbox or Box unlinks the account straight away. Both paths also wipe the local database, and the Box path closes the settings screen as well. Nothing warns the user first, so a stray tap loses all local data with no way back. Tapping an unlink entry should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should leave the link and the data untouched. Tapping repeatedly must not stack several prompts.

Right now the click listener on prefLinkToDropbox has two branches. When Dropbox is linked, the else branch calls dropboxSynchronizer.unlink() and then new DatabaseManager(...).removeAll(), and it sets the title back to prefLinkToDropbox, all within the same click. The Box listener works the same way. When Box is linked, the else branch calls boxSynchronizer.unlink(), and according to the comment there, unlinkFromBox later clears the database and finishes the activity. Neither path asks first. Linking is guarded in several ways (network check, mutual exclusion, location rules), but the destructive direction has no guard at all.

The cause is simply that the unlink runs directly inside onPreferenceClick. The entry is a plain preference whose title toggles between "link" and "unlink". A user who opens settings to check the location and taps the wrong row loses the local database. So the fix is to put a confirmation step between the click and the unlink, for both services, because both end up calling removeAll.

I want one small helper, confirmUnlink(int titleId, Runnable onConfirmed). It builds an AlertDialog on the hosting activity, uses the existing unlink string as the title, and offers the platform's android.R.string.ok and android.R.string.cancel buttons. Reusing prefUnlinkFromDropbox and prefUnlinkFromBox as titles means the prompt repeats the very action the user tapped, and I need no new string resources. I also set the platform alert icon so the dialog reads as a warning. The positive button runs the callback. The negative button, back key and outside tap all just dismiss it, and none of them touch the link.

I use android.app.AlertDialog, not an androidx one, because the platform class is certainly available and the file already imports no androidx types beyond androidx.preference. That means one new import. Builder.setOnDismissListener needs API 17, which I expect the app's minimum to exceed anyway.

I move the actual unlink bodies into two methods, unlinkDropboxConfirmed(Preference) and unlinkBoxConfirmed(). This keeps the click listeners short and lets the dialog callback refer to them. The file orders its methods alphabetically (linkToBox, onCreatePreferences, onOptionsItemSelected, onResume, setup, unlinkFromBox). So confirmUnlink goes before linkToBox, onDestroyView goes between onCreatePreferences and onOptionsItemSelected, and the two unlink helpers go between setup and unlinkFromBox. The existing comments on the unlink paths move with the code, reworded so they still hold in their new place.

The dialog brings a state gap with it. While it is open, the link state can change. onResume might refresh things, or a second dialog could have confirmed earlier. So each confirmed helper checks isLinked() again before it acts. For Dropbox, if the account is no longer linked, I just set the title to prefLinkToDropbox and return, so the row does not keep saying "unlink" for an account that is gone. For Box I return without calling unlink(). The existing Box branch never resets the title itself, and unlinkFromBox closes the activity anyway, so I keep that asymmetry rather than inventing new Box behaviour.

To stop stacking, I keep the shown dialog in a field, unlinkDialog. confirmUnlink returns early if that dialog is still showing. The dismiss listener clears the field, so the next tap after a cancel works again. Without this, a quick double tap would open two dialogs, and confirming both would call unlink() twice. For Dropbox that would also run removeAll twice. That is harmless but sloppy, and the second unlink() on an already unlinked syncer is probably not something the syncer expects.

A shown dialog also outlives a configuration change badly. If the view is destroyed while the prompt is up, the window leaks, and a later tap on OK would run against a fragment that may no longer be attached. So I override onDestroyView to dismiss the dialog and clear the field before calling super. In the positive callback I also check isAdded() before running the action. That matches how linkToBox already guards itself with isAdded(), and it keeps getActivity() inside unlinkDropboxConfirmed non-null. confirmUnlink itself returns early when getActivity() is null, like the web page listeners do.

The order of setPreferenceContext(this) stays as it is. Both listeners call it before checking isLinked(), so the syncer already holds this fragment by the time the confirmed unlink runs. That matters for Box, because the unlink callback comes back through the IUnlinkFromBoxHandler that this fragment implements. UnlinkFromBoxAsyncTask keeps a PreferenceFragment handler, so the fragment type and its unlinkFromBox method must stay exactly as they are. I leave unlinkFromBox and linkToBox unchanged.

Here is an example for Dropbox. With Dropbox linked, tapping the row today calls unlink() and removeAll() immediately, and the title becomes prefLinkToDropbox before the click even returns. After the change, the same tap shows a dialog titled with prefUnlinkFromDropbox. Pressing cancel leaves isLinked() true, the database intact and the title still prefUnlinkFromDropbox. Pressing OK does exactly what the old branch did, in the same order: unlink, removeAll, then the title change.

Here is an example for Box. With Box linked, tapping the row today calls boxSynchronizer.unlink(), and the activity soon finishes through unlinkFromBox. After the change, the tap shows the prompt titled with prefUnlinkFromBox. Only OK leads to unlink(), and from there the existing callback still clears the database and closes the screen. Tapping twice quickly now opens one prompt, not two.

Linking is untouched. The unlinked branches of both listeners, the network check, the mutual exclusion toasts, the linkToDropboxFromPreferences flag and the Box redirect handling in onResume all stay as they are. The location change listeners still refuse changes while a service is linked. Now the user has to confirm the unlink before a location can be edited, which is fine.

The header comment describes what the screen does, so I add a sentence there saying that unlinking either service asks for confirmation first, since both clear the local database. The comment inside the Box else branch about unlinkFromBox moves into unlinkBoxConfirmed, where it stays true.

A test should pin down several things. A click on a linked entry must not call unlink() or removeAll() until the positive button is pressed. The negative button and cancel must leave the syncer linked. A second click while the dialog is showing must not open another one. Confirming after the syncer has become unlinked must not call unlink(). Destroying the view with the dialog open must dismiss it without running the action.

@@ -5,10 +5,12 @@
  * map. The two services are kept mutually exclusive, and a location may change only while its
  * service is unlinked. Linking leaves the app: a Dropbox sign-in is marked with a preference flag
  * that onResume finishes, and a Box sign-in comes back through an intent whose code onResume
- * exchanges for tokens in the background.
+ * exchanges for tokens in the background. Unlinking either service asks for confirmation first,
+ * because both unlink paths clear the local database.
  */
 package dorberix.anoclite.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +58,35 @@
      */
     private String clientIdBox;
     private String clientSecretBox;
+    /**
+     * The unlink confirmation currently on screen, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog unlinkDialog = null;
+
+    /**
+     * Asks the user to confirm an unlink, because both services clear the local database when
+     * they are unlinked. The action runs only on the positive button; cancelling, the back key or
+     * a tap outside the dialog leave the link as it is.
+     */
+    private void confirmUnlink(int titleId, Runnable onConfirmed) {
+        if (getActivity() == null)
+            return;
+        // A dialog that is still showing already covers this request.
+        if (unlinkDialog != null && unlinkDialog.isShowing())
+            return;
+        unlinkDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded())
+                        onConfirmed.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> unlinkDialog = null)
+                .show();
+    }
 
     @Override
     public void linkToBox() {
@@ -143,12 +174,9 @@
                     editor.commit();
                     dropboxSynchronizer.startAuthentication(null);
                 } else {
-                    logger.debug("Unlink from Dropbox");
-                    dropboxSynchronizer.unlink();
-                    // Unlinking Dropbox also removes everything from the local database before the
-                    // title switches back to link.
-                    new DatabaseManager(getActivity().getApplicationContext()).removeAll();
-                    preference.setTitle(R.string.prefLinkToDropbox);
+                    // Unlinking wipes the local database, so the user is asked first; nothing
+                    // changes until the dialog is confirmed.
+                    confirmUnlink(R.string.prefUnlinkFromDropbox, () -> unlinkDropboxConfirmed(preference));
                 }
                 return true;
             });
@@ -205,10 +233,9 @@
                     // the redirect that onResume handles.
                     boxSynchronizer.startAuthentication(null);
                 } else {
-                    logger.debug("Unlink from Box");
-                    // Unlike the Dropbox path, this branch neither clears the database nor resets
-                    // the title; unlinkFromBox clears the database and closes the activity.
-                    boxSynchronizer.unlink();
+                    // The Box unlink ends with unlinkFromBox clearing the database and closing the
+                    // activity, so it is confirmed the same way as the Dropbox one.
+                    confirmUnlink(R.string.prefUnlinkFromBox, this::unlinkBoxConfirmed);
                 }
                 return true;
             });
@@ -274,6 +301,16 @@
                 startActivity(intent);
                 return true;
             });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would leak its window once the view is gone, and its
+        // confirmation could no longer act on this screen.
+        if (unlinkDialog != null && unlinkDialog.isShowing())
+            unlinkDialog.dismiss();
+        unlinkDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -352,6 +389,37 @@
         this.clientSecretBox = boxClientSecret;
     }
 
+    /**
+     * Runs once the user has confirmed the Box unlink.
+     */
+    private void unlinkBoxConfirmed() {
+        // The link state may have changed while the dialog was open.
+        if (!boxSynchronizer.isLinked())
+            return;
+        logger.debug("Unlink from Box");
+        // Unlike the Dropbox path, this neither clears the database nor resets the title;
+        // unlinkFromBox clears the database and closes the activity.
+        boxSynchronizer.unlink();
+    }
+
+    /**
+     * Runs once the user has confirmed the Dropbox unlink.
+     */
+    private void unlinkDropboxConfirmed(Preference preference) {
+        // The link state may have changed while the dialog was open; the title is still brought
+        // back to link so it matches the state.
+        if (!dropboxSynchronizer.isLinked()) {
+            preference.setTitle(R.string.prefLinkToDropbox);
+            return;
+        }
+        logger.debug("Unlink from Dropbox");
+        dropboxSynchronizer.unlink();
+        // Unlinking Dropbox also removes everything from the local database before the
+        // title switches back to link.
+        new DatabaseManager(getActivity().getApplicationContext()).removeAll();
+        preference.setTitle(R.string.prefLinkToDropbox);
+    }
+
     @Override
     public void unlinkFromBox() {
         logger.info("Unlinked from Box");
